Creating the INavi Retrofit also constructs its whole OkHttp client, including TLS setup, before any request exists. Whoever first injects the service pays for that, which is likely to be during start-up or a screen opening. In non-debug builds, every request also passes through a logging interceptor that is set to log nothing.

Obtaining the Retrofit should no longer pay for the client, and non-debug requests should skip the idle logger. There must still be only one client per Retrofit, even if the first requests arrive together. Timeouts, host selection and debug logging stay as they are.

The provider finishes by handing Retrofit a fully built client through client(httpClient.build()). Setting values on the builder is cheap, but build() is not. With the default connection specs and no socket factory supplied, OkHttp prepares TLS while constructing the client, and that means initialising the platform trust manager. On Android this is one of the slower steps in setting up networking, and here it happens as a side effect of asking for a Retrofit object.

The binding is a singleton, so the cost arises once per component, but at a bad moment: when the first dependent object is injected. ApplicationComponent includes INaviNetworkModule, so that injection probably sits somewhere on the start-up path, quite possibly on the main thread. A session that injects the service and never sends anything pays the full price for nothing.

The second cost is small but recurs. The logging interceptor is always added, and its level is BODY when BuildConfig.DEBUG is true and NONE otherwise. At NONE it simply passes the request on, yet it remains a link in the chain for every call. The flag is fixed for a given build, so the decision can be made once, while the chain is assembled. HttpLoggingInterceptor does nothing observable at NONE, so leaving it out changes no request and no response.

For the construction cost, Retrofit already offers the right seam. It needs only a Call.Factory, and client() is a convenience for passing an OkHttpClient in that role. I can give callFactory() a small private class that holds the configured builder and calls build() when the first call is requested. Every later call goes to the same client.

Dagger's Lazy is the obvious alternative, with the client as its own binding. That would add a key to the graph and change the provider's parameters for something only this Retrofit needs. Keeping the deferral inside the module leaves the graph and the provider's signature alone. I also considered deferring the builder configuration, but that is only a few setters and two small interceptor objects. Leaving it in place means a fault in constructing HostSelectionInterceptor still shows up at injection, as it does now.

Concurrency is the part to get right. Several requests can start together on different threads, and two clients would mean two rounds of TLS setup, undermining the one-client promise in the comment above the provider. The factory therefore checks a volatile field, takes the lock only if that field is null, and checks again inside. If threads A and B both find null, A builds and publishes the client, and B then enters the lock, sees A's client and uses it. After that, each call costs one volatile read and no locking. If build() throws, the field stays null and the next call tries again.

Some concrete cases show the difference. When the Retrofit is injected and no request is made, the present code builds one client and the new code builds none. With three requests, both build exactly one, but the new code does so when the first request is created. With BuildConfig.DEBUG false, the chain today holds two application interceptors, host selection and an idle logger; afterwards it holds only host selection. With the flag true it holds the same two in the same order, and the logger is still at BODY, so it still sees each request as the host interceptor passes it on.

The work does not vanish, it moves: the first request now carries the client setup. That is a better place for it, because calls go through the RxJava2 adapter and are probably subscribed on a background scheduler, though that is worth checking at the call sites. A failure while building the client would likewise surface with the first call and not at injection. An invalid base URL is still rejected during Retrofit creation, because baseUrl() stays where it is.

One difference is visible to code that inspects the Retrofit. Its callFactory() currently returns the OkHttpClient itself, and afterwards it returns the deferring factory. Anything casting that result to OkHttpClient would break. It is an unusual thing to do and probably nobody does it here, but a quick search should confirm that. Services created from the Retrofit are unaffected, since they only ask the factory for calls. Four comments also need to follow the behaviour: the file header, the note on the singleton, the one on the logging levels, and the one on interceptor order, which has to say that the logger is present only in debug builds.

A test can pin most of this down without touching the network. Creating a call through the Retrofit's call factory does not execute it, so a test can start several threads that each create one, and check that creation succeeds on all of them. Showing that they share a single client, and that none is built beforehand, would need a look inside the private factory, so I would rather confirm those two points in a profiler trace of a cold start.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the INavi API as a singleton named INAVI_API_SERVICE_CLOUD. The
- * method configures an OkHttpClient with fixed timeouts, a host-selection interceptor and a
- * logging interceptor. It then attaches Gson conversion from Common.getGson() and RxJava2 call
+ * method configures an OkHttpClient with fixed timeouts, a host-selection interceptor and, in debug
+ * builds, a logging interceptor. The client itself is only built when the first call is created.
+ * The method also attaches Gson conversion from Common.getGson() and RxJava2 call
  * adaptation. Including this module also brings in ViewModelModule and ContextModule.
  */
 package com.lorrilia.im.di.module;
@@ -23,7 +24,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -51,7 +54,8 @@
     public static final String INAVI_API_SERVICE_CLOUD = "INAVI_API_SERVICE_CLOUD";
 
     // @Singleton means one Retrofit, and one OkHttpClient, per component, even when several
-    // services are created from it.
+    // services are created from it. Injecting the Retrofit does not build the client; the first
+    // call does.
     @Provides
     @Singleton
     @Named(INAVI_API_SERVICE_CLOUD)
@@ -62,16 +66,17 @@
         httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
 
-        // Application interceptors run in the order they are added. The logging interceptor added
-        // below therefore sees each request as this interceptor passes it on.
+        // Application interceptors run in the order they are added. The logging interceptor that
+        // debug builds add below therefore sees each request as this interceptor passes it on.
         httpClient.interceptors().add(new HostSelectionInterceptor(INaviApiUriConstants.API_DOMAIN));
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // In debug builds, BODY logs request and response headers and bodies; otherwise NONE logs
-        // nothing, although the interceptor stays in the chain.
-        logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        httpClient.interceptors().add(logging);
+        // BODY logs request and response headers and bodies. Other builds leave the interceptor out,
+        // so their requests do not pass through a logger that has nothing to log.
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpClient.interceptors().add(logging);
+        }
 
         Gson gson = Common.getGson();
 
@@ -81,11 +86,43 @@
         // throws IllegalArgumentException if the string is not a valid HTTP URL.
         return new Retrofit.Builder()
                 .baseUrl(INaviApiUriConstants.API_DOMAIN)
-                .client(httpClient.build())
+                .callFactory(new DeferredClientCallFactory(httpClient))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .build();
     }
 
+    /**
+     * Builds the OkHttpClient when the first call is created. Building it sets up TLS, which is too
+     * slow to do while the Retrofit is being injected.
+     */
+    private static final class DeferredClientCallFactory implements Call.Factory {
+
+        private final OkHttpClient.Builder builder;
+
+        // Volatile, so that calls after the first one read it without taking the lock.
+        private volatile OkHttpClient client;
+
+        DeferredClientCallFactory(OkHttpClient.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient current = client;
+            if (current == null) {
+                // Checked again under the lock, so that concurrent first calls share one client.
+                synchronized (this) {
+                    current = client;
+                    if (current == null) {
+                        current = builder.build();
+                        client = current;
+                    }
+                }
+            }
+            return current.newCall(request);
+        }
+    }
+
 
 }
